An app built on this base application class can ask which version is running, but not whether that version has just replaced another one. Nothing at startup remembers what ran before, so an app that needs to migrate data or drop stale caches after an update has to keep its own record. Please have startup remember the running version on the device, and let callers ask which version the current launch replaced. They should get it in the format of the existing version string, or null on a first recorded launch or when nothing changed. Existing version lookups must stay as they are.

Today onCreate calls super.onCreate, initialises DebugLog and goes straight on to the user agent. The only static state at the top of the class is userAgentHelper, which lives as long as the process. So nothing carries a fact from one launch to the next, and an updated app starts exactly like one that has run unchanged for weeks. Any app that wants to react to an update has to solve this itself, although startup here is the one point that all of them pass through.

The present version is already available through getVersionString, which gives the version number and the build number joined by a dot. The config code uses it as appVersion, both when it puts request parameters together and when it resolves rules. What is missing is the other half of the comparison: the version that ran last. I want to keep that in a small private preferences file, compare at startup, and hold the outcome in a static field behind a static getter that mirrors the existing lookup.

I compare the whole version string and not the build number alone. It reuses the lookup as it stands, it catches a changed version name even if the build number was not raised, and callers receive a value in a format they already know. I test only for inequality and make no attempt to order the two strings. A downgrade therefore counts as a replacement too, which is right for migrations, since data written by a newer version is just as much a concern. That is why I speak of a replaced version and not of an upgrade.

An overridable callback would be the other obvious design, because apps extend this class. I decide against it: it would fire inside super.onCreate, before the subclass has set up anything of its own, and only the subclass could receive it. A getter can be read at any time after startup and from any class. The price is that an app must ask, and must ask during the launch in question.

As an example, take a device where 2.1.45 ran last and 2.2.50 is now installed. Under the present lines onCreate does nothing with either value, and there is no way to ask. Under the new ones, the first launch finds 2.1.45 stored, keeps it as the replaced version and stores 2.2.50, so the getter returns 2.1.45 for the life of that process. The following launch finds 2.2.50 on both sides, and the getter returns null.

Some cases need care. With no stored record the getter returns null, which covers a fresh install but also the first launch of an existing install that starts keeping the record; the Javadoc has to say that this is the first recorded launch. If getVersionString gives null, I leave the stored value alone, so that a failed lookup neither erases the record nor looks like a change, and the next launch can still compare. The static field is cleared before each comparison, so a second onCreate in one process, as test runners may do, does not show an old answer.

The comparison goes directly after DebugLog.init, because the version lookup may log, and ahead of the user agent, so the answer is ready for everything later in startup. It adds a small preferences read to the main thread, which I accept for a file with one entry. The write uses apply and does not block; if the process dies before it reaches disk, the next launch merely reports the replacement again. In an app with several processes, whichever starts first probably sees the change and later ones see null, so such an app should ask from its main process.

Tests should pin down four launches: no record gives null and stores the current version, an equal record gives null, a different record is returned and then overwritten, and a failed lookup gives null while the record survives. One more should run onCreate twice with the same version after a replacement and expect null the second time. The version string itself needs no new expectations, since I only call it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
@@ -12,6 +13,15 @@
 
     /** The instance of the UserAgentHelper */
     private static UserAgentHelper userAgentHelper = null;
+
+    /** Name of the preferences file that remembers the version that ran last */
+    private static final String VERSION_PREFS = "application_core_version";
+
+    /** Key of the version string that ran last */
+    private static final String KEY_LAST_VERSION = "last_version";
+
+    /** The version that the current launch replaced, null if there is none */
+    private static String replacedVersion = null;
 
     /**
      * Get version string for the specified context.
@@ -42,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Get the version that the current launch replaced. The answer is ready once
+     * {@link #onCreate()} has run, and holds until the process ends.
+     *
+     * @return the earlier version in the format of {@link #getVersionString(Context)}, or null if
+     *         this is the first recorded launch or the version has not changed
+     */
+    @Nullable
+    public static String getReplacedVersionString() {
+        return replacedVersion;
+    }
+
+    /** Compare the running version with the one that ran last, and remember the running one. */
+    private void recordVersion() {
+        replacedVersion = null;
+        final String current = getVersionString(this);
+        if (null == current) {
+            // Keep the stored version, so that the next launch can still compare against it.
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        final String last = prefs.getString(KEY_LAST_VERSION, null);
+        if (!current.equals(last)) {
+            replacedVersion = last;
+            prefs.edit().putString(KEY_LAST_VERSION, current).apply();
+        }
+    }
+
     /** Constructor */
     public ApplicationCore() {
         super();
@@ -57,6 +95,9 @@
         // Initialize the debug log
         DebugLog.init(this);
 
+        // Find out whether this launch replaced another version. The lookup may log.
+        recordVersion();
+
         // Stored in a static field, so one helper serves the whole process and is replaced on each
         // onCreate.
         userAgentHelper = new UserAgentHelper(this);
